The picture selector is slow and memory-hungry whenever it shows a page. Each thumbnail is decoded from its raw resource at full size and only then shrunk to 200 px. On top of that, the same page of up to six pictures is decoded several times in a row: at launch, and again each time the user returns from the message screen. On older phones this means visible stalls when swiping and a risk of running out of memory. The thumbnails should look the same as today, but each one should be decoded once per page change and never at full size.

setDisplay is the hot path of this screen. For each of the six slots it opens the raw resource, decodes the whole picture with BitmapFactory.decodeStream, and then, if the longer side is over maxSize (200), makes a second bitmap with createScaledBitmap. For a large resource the full-size decode costs far more time and heap than the 200 px thumbnail that is actually shown, and it happens for every filled slot on every page turn.

The lifecycle makes this worse. The existing comment in onResume already says it: returning to the screen runs onRestart, onStart and onResume, and all three call reInit, which calls setDisplay. So one return from the message screen decodes the current page three times. At launch, initDisplay also ends in setDisplay, and onStart and onResume follow with reInit. That is probably three full passes before the user touches anything. Only the last pass is ever seen.

For the decode itself I want a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set to the largest power of two that still leaves the longer side at or above maxSize. Because the sampled picture is never smaller than 200 px on its long side, the scaling branch in setDisplay still produces the same 200 px thumbnail. Two alternatives suggest themselves. I could sample straight down to below 200 px, but that would make thumbnails smaller or softer than today. I could also keep decoding at full size and just recycle the large bitmap early, but the peak memory and decode time would stay the same. The two-pass decode opens the resource twice, but reading the bounds costs almost nothing next to decoding pixels.

The helper takes the resource id and maxSize and returns the bitmap. This way setDisplay keeps its aspect-ratio logic unchanged, and maxSize is declared before the call so both use one value. Here are some examples. A 1920x1080 resource used to decode at 1920x1080 and scale to 200x112, since 1080*200/1920 is 112.5 and truncates. Now the loop gives sample 8, because 1920/16 = 120 falls below 200. It decodes at 240x135 and scales to 200x112, the same thumbnail. An 800x600 resource gives sample 4, because 800/8 = 100 stops the loop. It decodes directly at 200x150, which is no longer above 200, so no scaling happens and the second log line shows 0 0 where it used to show 200 150. The picture on screen is the same 200x150. Pictures already within 200 px get sample 1 and behave exactly as before.

For the lifecycle, onResume follows onCreate, onStart and onRestart every time the activity comes to the front. So I keep reInit only in onResume, and drop the setDisplay call at the end of initDisplay. initDisplay still sets curPageNum from Global.picSelected, and the layout params are still set before the first draw, because onResume runs after onCreate. The onResume comment currently claims reInit runs in all three callbacks, so it has to say instead that the page is refreshed there once per appearance. The scaling comment in setDisplay also needs updating, since an image can now arrive already subsampled to exactly 200 px.

Now the edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false, and sample stays 1, so the decode is the same as the old one. For dimensions that do not divide evenly by the sample, the decoder rounds, so a thumbnail can differ from today's by a pixel. That is not visible. The first Log.v now reports the sampled size rather than the full resource size. Only the log values change, not the message text. A null result from decodeStream fails at getWidth as it does today; I am not changing that.

Nothing outside this class changes. ModeSelector and MenuHandler only start the activity with an Intent, and the public methods keep their names and signatures. changeCat still calls reInit directly, so switching category still redraws at once.

A test should pin three things. First, a large resource such as 1920x1080 yields a 200x112 bitmap in the slot. Second, an image under 200 px is shown at its own size. Third, a pause and resume cycle calls setDisplay exactly once while still landing on the page that contains Global.picSelected.

@@ -130,9 +130,9 @@
 			imgPic[i].setLayoutParams(parm);
 		}
 
-		// assign starting page
+		// assign starting page. The thumbnails are drawn by reInit from onResume, which always
+		// follows onCreate, so they are not decoded here as well.
 		curPageNum = Global.picSelected / picPerPage;
-		setDisplay();
 	}
 	
 
@@ -148,16 +148,16 @@
 			// Slots past the end of the list are blanked and disabled. This keeps getPic from
 			// reading a slot that has no tag.
 			if (startIndex + i < Global.aMonthPicResId.length ) {
-				InputStream is = this.getResources().openRawResource( Global.aMonthPicResId[startIndex + i]);
-				Bitmap m_bitmap = BitmapFactory.decodeStream(is);
-				Util.close(is);
+				int scaledWidth = 0, scaledHeight = 0, maxSize = 200;
+				Bitmap m_bitmap = decodeThumbnail( Global.aMonthPicResId[startIndex + i], maxSize );
 				Log.v(TAG, "setDisplay " + m_bitmap.getWidth() + " " + m_bitmap.getHeight() );
 				int width = m_bitmap.getWidth();
 				int height = m_bitmap.getHeight();
-				// Scales the longer side down to 200 px and keeps the aspect ratio, e.g. 800x600
-				// becomes 200x150. Images already within 200 px are kept as decoded, and the log
-				// then shows 0 0.
-				int scaledWidth = 0, scaledHeight = 0, maxSize = 200;
+				// The decoder has already subsampled by a power of two, keeping the longer side at
+				// 200 px or more. Scales the longer side down to 200 px and keeps the aspect ratio,
+				// e.g. 1920x1080 is decoded at 240x135 and becomes 200x112, while 800x600 is decoded
+				// at 200x150 directly. Images within 200 px after decoding are kept as decoded, and
+				// the log then shows 0 0.
 				if ( width > height ) { // landscape
 					if ( width > maxSize ) {
 						scaledWidth = maxSize;
@@ -183,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Decodes a raw resource at the largest power-of-two reduction that still leaves its longer
+	 * side at least maxSize pixels, so the full-size picture is never held in memory.
+	 */
+	private Bitmap decodeThumbnail(int resId, int maxSize){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = this.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, opts);
+		Util.close(is);
+
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while ( longer / (sample * 2) >= maxSize ) {
+			sample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		is = this.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+		Util.close(is);
+		return bitmap;
+	}
+
 	public void getPic(View view){
 		Global.picSelected = (Integer) view.getTag();	
 	   Intent intent = new Intent(this, PicMsgEntryView.class);
@@ -228,8 +253,9 @@
     protected void onResume() {
 		Log.v(TAG, "on Resume");
 		super.onResume();
-        // Returning here runs onRestart, onStart and onResume, so reInit runs each time. The page
-        // then follows any picSelected change made in PicMsgEntryView.
+        // onResume follows onCreate, onStart and onRestart every time this screen comes to the
+        // front, so reInit runs only here, once per appearance. The page then follows any
+        // picSelected change made in PicMsgEntryView.
         reInit();
     }
  
@@ -237,14 +263,12 @@
     protected void onStart(){
 		Log.v(TAG, "on Start");
 		super.onStart();
-		reInit();
     }
 
 	@Override
     protected void onRestart(){
 		Log.v(TAG, "on Restart");
 		super.onRestart();
-		reInit();
 	}
 
     @Override
